Deleting a device can hang or misfire. If the unbind result never comes back, the progress spinner stays up forever and the user has no way out. Tapping delete again while a request is running sends a second unbind and leaves an orphaned dialog on screen. The screen also treats any unbind result as its own, so a result for a different device can close it and report success.

This screen should allow one delete request at a time. It should give up with the usual failure message after a reasonable wait, react only to results for its own device, and still accept a late success.

The delete button first checks the typed password against the stored login password. It then calls commandManager.unbindDevice(did, passcode) and creates a fresh ProgressDialog in myDialog. Nothing else records that a request is outstanding. The button stays enabled, and the dialog is the default kind, which the back key can cancel. didUnBindDevice then posts one of two runnables to a new main-looper Handler. Both call myDialog.dismiss(). On error 0 the success runnable broadcasts locally, clears the current-connection MAC if it matches, sets RESULT_OK and finishes. Otherwise the failure runnable shows the delete_device_fail text.

This flow has three gaps. The first is a lost reply. If the callback never fires, nothing in the code dismisses the dialog, because only the callback does. The user sees an endless spinner, or cancels it with back and is left with no idea whether the device is still bound. The second is repeat taps. Each tap past the password check sends another unbind and overwrites myDialog, so the first dialog can no longer be reached. Take two quick taps with the right password. Today two requests go out and two dialogs are shown. The first reply dismisses the second dialog, and the first dialog stays on screen, tied to an activity that is about to finish. The third gap is that the did argument of didUnBindDevice is ignored. The callback is delivered to this activity through the shared listener mechanism of the base class, so it probably fires for any unbind the app makes. Say this screen was opened for device "A" and a result arrives for "B" with error 0. Today the screen broadcasts, sets RESULT_OK and finishes as if "A" were gone. If the stored MAC happens to equal this screen's mac, it is also cleared, even though "A" is still bound.

I want one small state model for the request. A boolean, unbinding, marks a request as in flight. It is set right after unbindDevice is called, and the delete button is disabled at the same time. The delete case in onClick returns early while it is set, before the password is even checked, so a second tap does nothing. Disabling the button alone would mostly cover taps, but the flag also covers any click that was already queued before the button changed state. It is the flag the timeout and the result both reset, so one place owns the cleanup.

For the lost reply I post a delayed Runnable, unbindTimeout, on a single main-looper Handler kept as a field. The delay is UNBIND_TIMEOUT_MS, which I set to 15000 ms. That is long enough for a slow network round trip, and short enough that a user will not give up on the screen first. When it fires, it runs the shared cleanup, which clears the flag, removes the timeout, dismisses the dialog if it is showing and re-enables the button. It then marks the request as timed out and shows the same delete_device_fail message the error path uses. I reuse that text on purpose. From the user's side, a reply that never came and a reply that said no are both a delete that did not happen. I also make the dialog non-cancellable. Otherwise back would hide the spinner while unbinding stays true, and the button would seem dead for no visible reason. With the timeout in place, the user is never stuck behind it for more than the timeout.

For correlation, didUnBindDevice now compares the callback's did with the field did before it does anything. I rename the parameter to unboundDid, because the old name shadowed the field inside the runnable and would make that comparison unclear. I accept a null unboundDid as a match. The SDK probably always fills it, but I cannot rule out a null. Treating null as "ours" keeps today's behaviour in that case instead of silently dropping a real result. A non-null did for another device returns without touching the dialog, the pending state or the result.

Late replies need thought. The success path runs whether or not a request is still marked as pending. If the timeout has already fired and a success for this did arrives later, the device really is unbound on the server. The right response is still to broadcast, clear the matching MAC, set RESULT_OK and finish, so the device list refreshes. Dropping that success would leave the list showing a device that no longer exists. A late failure is different. The timeout has already shown the failure message, so showing it again would only stack a second identical dialog. So the runnable reads unbindTimedOut before running the cleanup, which resets it. Then it only shows the failure message if the request had not already timed out. I keep this as a separate flag rather than reusing "not pending". A failure result that arrives with no request made from this screen still shows the message, as it does today, and only the case already reported by the timeout is suppressed.

Both branches used to build their own Handler. They now share the mainHandler field and one posted runnable that branches on error inside. This keeps the rule stated in the old comment: all UI work happens on the main thread, whichever thread delivers the callback. The dismiss moves into the shared cleanup, which checks that myDialog is non-null and showing before dismissing it. This matters when a result arrives with no dialog ever created. That happens if a result is delivered to this screen before the user taps delete. The old code would throw a NullPointerException on myDialog.dismiss() there.

The timeout holds a reference to the activity through the handler. So onDestroy removes the pending timeout, clears the in-flight flag and dismisses a dialog that is still showing. I declare onDestroy public. Widening the access of an override is always legal, and public still compiles if the base class already overrides it as public. It calls super.onDestroy() last so the base class teardown still runs. A result runnable posted after destruction can still reach the success path. That path was already exposed to this before, and the dialog dismiss is now guarded by the showing check.

The header comment describes the flow and must now mention the single request, the timeout and the did filter. The comment on dialog creation said only the result dismisses the dialog, which is no longer the whole story, so I correct it. The comment on broadcasting and on clearing the MAC still holds word for word, so I keep it.

Callers see nothing new in the contract. The device manager screen still starts this activity with the same extras and still gets RESULT_OK on success. The delete button and password check still behave as before for a single tap. The only outcomes that change are the three I mean to change: repeat taps are ignored, results for other dids are ignored, and a missing reply ends in the failure message instead of an endless spinner.

Some edge cases remain. If the user taps delete, the request times out, and the user taps again, the new tap clears unbindTimedOut. A failure that then arrives from the first request would be read as the second request's failure. It would dismiss that dialog and show one message. Both requests target the same device, so the message is still true, and a later reply for the second request would only show a second failure or run the success path harmlessly. A success from the first request, arriving while the second is in flight, finishes the screen correctly. There is no harm in the second request's reply being ignored after that.

A test should cover these cases. Tap delete twice with the correct password and check that unbindDevice is called once. Deliver a result with a different did and check that the activity does not finish and the dialog stays up. Deliver a result with error 0 and the screen's own did, and check RESULT_OK and finish. Advance the main looper past 15000 ms with no result, and check that the dialog is gone, the button is enabled again and the failure dialog is shown. Then deliver a late success and check that the screen still finishes with RESULT_OK. Finally, deliver a late failure after the timeout and check that no second failure dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Removes a device from the account after the user re-enters the login password. Device id,
  * passcode, remark and MAC come from the launching intent, and the remark fills the name field.
- * Once the password matches, an unbind request is sent and a progress dialog is shown.
- * didUnBindDevice posts its handling to the main looper. On success it broadcasts a local intent,
- * clears the stored current-connection MAC if it is this device's, and finishes with RESULT_OK; on
- * failure it only shows a message.
+ * Once the password matches, an unbind request is sent and a progress dialog is shown. Only one
+ * request is in flight at a time; further taps are ignored until it ends. If no result arrives
+ * within UNBIND_TIMEOUT_MS the dialog is dismissed and the failure message is shown.
+ * didUnBindDevice posts its handling to the main looper and ignores results for other devices. On
+ * success (even after a timeout) it broadcasts a local intent, clears the stored
+ * current-connection MAC if it is this device's, and finishes with RESULT_OK; on failure it only
+ * shows a message, unless the timeout has already shown it.
  */
 package com.velrotro.pke.activity.setting;
 
@@ -33,6 +36,23 @@
 	private String passcode;
 	private String did;
 	private ProgressDialog myDialog;
+
+	/** How long to wait for didUnBindDevice before reporting the delete as failed. */
+	private static final long UNBIND_TIMEOUT_MS = 15000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True from sending the unbind request until its result or the timeout. */
+	private boolean unbinding;
+	/** True once the timeout has reported the current request as failed. */
+	private boolean unbindTimedOut;
+	private final Runnable unbindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endUnbind();
+			unbindTimedOut = true;
+			showDeleteFailed();
+		}
+	};
 	private String remark, mac;
 
 	@Override
@@ -66,6 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete:
+			// A request is already outstanding; another tap would send a second unbind and
+			// replace the dialog that the first result is meant to dismiss.
+			if (unbinding) {
+				return;
+			}
 			if (!et_login_password
 					.getText()
 					.toString()
@@ -80,10 +105,16 @@
 				return;
 			}
 			commandManager.unbindDevice(did, passcode);
-			// The dialog is created after the request is sent, and didUnBindDevice dismisses this
-			// same instance.
+			unbinding = true;
+			unbindTimedOut = false;
+			btn_delete.setEnabled(false);
+			// The dialog is created after the request is sent, and the result or the timeout
+			// dismisses this same instance. It cannot be cancelled, so the timeout is what frees
+			// the screen when no result arrives.
 			myDialog = new ProgressDialog(this);
+			myDialog.setCancelable(false);
 			myDialog.show();
+			mainHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
 			break;
 		case R.id.base_lefttopbtn:
 			onBackPressed();
@@ -94,14 +125,23 @@
 	}
 
 	@Override
-	public void didUnBindDevice(int error, String errorMessage, String did) {
-		if (error == 0) {
-			// Both branches run on the main looper, so the dialog and other UI are touched on the
-			// main thread whichever thread delivers the callback.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					myDialog.dismiss();
+	public void didUnBindDevice(final int error, String errorMessage,
+			final String unboundDid) {
+		// The handling runs on the main looper, so the dialog, the pending state and other UI
+		// are touched on the main thread whichever thread delivers the callback.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Results for other devices are not about this screen. A missing did is taken
+				// as this device's so that such a result is not lost.
+				if (unboundDid != null && !unboundDid.equals(did)) {
+					return;
+				}
+				boolean timedOut = unbindTimedOut;
+				endUnbind();
+				if (error == 0) {
+					// A success after the timeout still means the device is gone, so it is
+					// handled like any other success.
 					// The action string is MainActivity's simple class name and the extra type is
 					// 1. With LocalBroadcastManager, only receivers registered for that action
 					// inside this process get the intent.
@@ -119,23 +159,43 @@
 					}
 					DeleteDeviceActivity.this.setResult(Activity.RESULT_OK);
 					finish();
+				} else if (!timedOut) {
+					// After a timeout the failure has already been reported.
+					showDeleteFailed();
 				}
-			});
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					myDialog.dismiss();
-					ShowDialog
-							.instance()
-							.showTextDialogByString(
-									DeleteDeviceActivity.this,
-									getString(R.string.tips_tips),
-									getString(R.string.delete_device_fail),
-									true);
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/** Ends the current request: stops the timeout, dismisses the dialog, re-enables delete. */
+	private void endUnbind() {
+		unbinding = false;
+		unbindTimedOut = false;
+		mainHandler.removeCallbacks(unbindTimeout);
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		btn_delete.setEnabled(true);
+	}
+
+	private void showDeleteFailed() {
+		ShowDialog
+				.instance()
+				.showTextDialogByString(
+						DeleteDeviceActivity.this,
+						getString(R.string.tips_tips),
+						getString(R.string.delete_device_fail),
+						true);
+	}
+
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacks(unbindTimeout);
+		unbinding = false;
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
